The article view reports how far the reader has got as a fraction of the scrollable length, but it offers no way to go back to such a fraction. After a rotation, a refresh or a return to the screen, a long article therefore starts at the top, and the reader has to find their place again. A screen that kept the last reported fraction should be able to hand it back to the view, at any time. If the article is still loading, the position should be restored once loading ends. The progress reported today must stay the same.

The view converts position in one direction only. `onScrollChanged` takes the bottom of the content child minus the height of `scrollContentContainer` as the total scroll, divides `scrollY` by it and clamps the result to the range from 0 to 1. `HcKbArticleFragment` implements the view's listener and receives this value as `articleScrollFraction` in `onScrollProgress`. The fragment can keep the number, but the view has no counterpart that accepts it. Restoring a place would mean reaching into the binding and repeating the same arithmetic outside the view.

I want the inverse to live beside the forward calculation, so I add a public `scrollToFraction`. Both directions must agree on what the scrollable distance is, so I move the subtraction into a private `scrollableDistance()` and let `onScrollChanged` call it. The helper returns the same difference, including a negative one for content shorter than the container, and `onScrollChanged` still converts it to a float before dividing. The reported fractions therefore do not change.

A fraction is a better input than a pixel offset because the layout can change between saving and restoring. Take a content bottom of 3000 and a container height of 1000: the distance is 2000, and a `scrollY` of 500 gives 0.25. If the view comes back in landscape with a bottom of 1800 and a height of 600, the distance is 1200. Today nothing puts the reader back, so the new view stays at 0. With the new call, 0.25 leads to a `scrollY` of 300, which is again a quarter of the way. Reusing the raw 500 would land at about 0.42, well past the place where the reader stopped.

Timing is the harder part. A screen will most naturally ask for the old position before the page has loaded, when the content does not have its real height yet. I therefore store the request in `pendingScrollFraction` and apply it when `setIsLoading(false)` runs. I track readiness in my own `contentReady` flag instead of asking `placeholderView`, because `hide()` may animate, and its visible state could then lag behind the end of loading. `contentReady` starts as false, so a request made before the first load also waits.

The scroll itself goes through `post`, because the end of loading can change visibility and request a layout, and the distance should be read after that. This leaves a short gap in which a new load may start. The posted block checks `contentReady` again and leaves the request in place if loading has resumed, so the next end of loading picks it up. When the block does scroll, it clears the request first, so a later `setIsLoading(false)` does not pull the reader back. If several requests arrive before that, the last one wins.

Two inputs need care. When the content is exactly as tall as the container, both `scrollY` and the distance are 0, so the division gives NaN, and `coerceIn` lets NaN through. A caller could save that value, and `roundToInt` throws on NaN, so I treat it as the top of the article. When the content is shorter, for example a bottom of 600 in a container of 1000, the distance is -400. I raise it to 0 before multiplying, so the target is 0. I round rather than truncate, because the float product can fall just below the original pixel and would otherwise drift up by one.

One assumption still has to be checked on a device: the web content should have its final height by the time loading ends. If the page keeps growing afterwards, the restored place will be too high in the article. The fragment also has to save the fraction and pass it in, and that step belongs on its side.

A test should pin down that a request of 0.25 made during loading moves nothing until `setIsLoading(false)` and then gives 500 for a distance of 2000. It should also cover a request made after loading, a second `setIsLoading(false)` that leaves the position alone, a load that restarts before the posted block runs, and the NaN and short-content cases.

@@ -25,6 +25,7 @@
 import com.synevik.library.ui.models.knowledge_base.KbArticle
 import com.synevik.library.utils.theme_controller.ThemeController
 import com.synevik.library.utils.views.rating_view.HCRatingBlock
+import kotlin.math.roundToInt
 
 internal class HcArticleView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +59,16 @@
     private var primaryColor: Int = 0xff4184f3.toInt()
 
     private var accentColor: Int = 0xffff0000.toInt()
+
+    /**
+     * True from the end of a load until the next one starts.
+     */
+    private var contentReady = false
+
+    /**
+     * The reading fraction that still has to be scrolled to, or null when there is none.
+     */
+    private var pendingScrollFraction: Float? = null
 
     var ratingBlock: HCRatingBlock?
 
@@ -101,9 +112,8 @@
 
     override fun onScrollChanged() {
         val contentView = binding.scrollContentContainer.getChildAt(0)
-        // The scrollable distance is the content's bottom minus the visible height. For example,
-        // bottom 3000 and height 1000 give 2000, so a scrollY of 500 makes a fraction of 0.25.
-        val totalScroll = (contentView.bottom - binding.scrollContentContainer.height).toFloat()
+        // With a scrollable distance of 2000, a scrollY of 500 makes a fraction of 0.25.
+        val totalScroll = scrollableDistance().toFloat()
         val scroll = binding.scrollContentContainer.scrollY.toFloat()
         val scrollFraction = (scroll / totalScroll).coerceIn(0F, 1F)
 
@@ -148,6 +158,37 @@
             }
             binding.placeholderView.hide()
         }
+        contentReady = !isLoading
+        if (contentReady) applyPendingScroll()
+    }
+
+    /**
+     * Scrolls to a reading fraction as reported by [Listener.onScrollProgress]. While the article
+     * is loading, the request waits for the end of the load; the latest request wins.
+     */
+    fun scrollToFraction(fraction: Float) {
+        // Content exactly as tall as the container is reported as NaN, which means the top here.
+        pendingScrollFraction = if (fraction.isNaN()) 0F else fraction.coerceIn(0F, 1F)
+        if (contentReady) applyPendingScroll()
+    }
+
+    // Posted, so that a layout requested by the end of loading is done before the distance is read.
+    private fun applyPendingScroll() {
+        binding.scrollContentContainer.post {
+            // A load that has started in the meantime keeps the request for its own end.
+            if (!contentReady) return@post
+            val fraction = pendingScrollFraction ?: return@post
+            pendingScrollFraction = null
+            val scrollTo = (scrollableDistance().coerceAtLeast(0) * fraction).roundToInt()
+            binding.scrollContentContainer.scrollTo(0, scrollTo)
+        }
+    }
+
+    // The content's bottom minus the visible height, for example 3000 - 1000 = 2000. It is negative
+    // when the content is shorter than the container.
+    private fun scrollableDistance(): Int {
+        val container = binding.scrollContentContainer
+        return container.getChildAt(0).bottom - container.height
     }
 
     fun setListener(listener: Listener) {
